The profile bean reads createTime, sex, sg, status and tuoAge back as numbers, but they can only be set as text. Code that already holds the number, for example after the user picks a sex in the profile screen or when a value read from one bean is copied into another, has to turn it into a string by hand before setting it. That is easy to get wrong and makes the type asymmetric. Each of these five values should also be settable directly as a number, reading back unchanged through its existing getter, without changing the JSON or the stored fields.

The five fields createTime, sex, sg, status and tuoAge are kept as String, since that is how they come in from the server. Their getters parse on every call: getCreateTime uses Long.parseLong, and the other four use Integer.parseInt. Each returns 0 when TextUtils.isEmpty holds. The setters only take a String, so the value goes in as text and comes out as a number. The class comment states this outright. Anyone holding a long or int has to convert it first, and the setter will store whatever text it gets without checking it. If that text is not numeric, the mistake only shows up later as a NumberFormatException in the getter.

The profile screen probably already compares getSex() against integer constants. When it updates the bean after the user changes their sex, or copies a number from one bean into another, it has to write something like setSex(String.valueOf(x)). That works. But it is boilerplate, and it is the spot where a careless caller passes a formatted or decorated string and breaks the later read.

What I want is a second setter for each of the five values that takes the same numeric type its getter returns, long for createTime and int for the rest, and stores the decimal text of that number. The field keeps its String type. Gson reads and writes the field, not the setters, so the JSON shape does not change. The Java serialized form still changes even though no field is added or retyped, because the class declares no serialVersionUID and the computed one covers the new methods. Everything that reads the bean today gets exactly what it got before.

I also thought about changing the fields themselves to int and long. The class and field comments say why that is not safe: the values arrive as strings, and payment is called out as the only field mapped straight to an int, because a non-numeric JSON value there fails during Gson parsing. Retyping the others would move that failure into parsing and change the stored format. Another option is to rename the setters or make the String ones parse eagerly, but that would break callers that pass text today. Overloading keeps every existing call valid. A literal null still resolves to the String version, because null cannot be an int or a long.

Storing String.valueOf(value) makes the round trip exact, and that is something a test should fix in place. For example, setSex(1) stores "1" and getSex() returns 1. Today the same result needs setSex("1"). With setCreateTime(1500000000000L), the field holds "1500000000000" and getCreateTime() returns 1500000000000. Negative values work as well: setTuoAge(-1) stores "-1", and Integer.parseInt reads that back as -1. The extremes survive too. Integer.MIN_VALUE prints as text that parseInt accepts, and Long.MAX_VALUE prints as text that parseLong accepts. So no value the numeric setter accepts can make the getter throw.

One thing stays the same. setSex(0) stores "0", which is not empty, so it reads as 0. A missing sex also reads as 0, and the getSex comment already says the two cannot be told apart through the getter. Nothing here changes that, and that comment stays true. The setCreateTime comment about unchecked text also stays accurate, since it describes the String setter, which I leave untouched. The new one gets its own short comment.

The class header comment currently says the setters "still take strings" and frames the asymmetry as the rule. Once these overloads exist that is no longer the whole story, so I will reword it to say that the setters take strings and that each also accepts the number as its decimal text. The header keeps the remark about Serializable.

For tests, I would set each of the five values through the numeric setter at zero, a positive value, a negative value and the type's extremes, and assert that the matching getter returns the same number. I would also check that the String setters still behave as before, with null and "" reading as 0, and that serializing a bean to JSON after a numeric set produces the field as a string, the same way it arrives.

@@ -1,8 +1,9 @@
 /*
  * Models the user profile reply: a code and msg envelope around a DataBean that keeps most values
  * as the strings that arrive. The getters for createTime, sex, sg, status and tuoAge turn those
- * strings into numbers on each call and return 0 for null or empty text. Their setters still take
- * strings, so a value goes in as text and comes back as a number. Every level is Serializable so
+ * strings into numbers on each call and return 0 for null or empty text. Their setters take
+ * strings, and each also has an overload that takes the number and stores its decimal text, so a
+ * value read from a getter can be written back as it is. Every level is Serializable so
  * the whole reply can be written with Java serialization.
  */
 package com.client.ytkorean.netschool.module.my;
@@ -204,6 +205,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Stores the decimal text of createTime, so getCreateTime returns the same value.
+         */
+        public void setCreateTime(long createTime) {
+            this.createTime = String.valueOf(createTime);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -236,18 +244,46 @@
             this.sex = sex;
         }
 
+        /**
+         * Stores the decimal text of sex, so getSex returns the same value.
+         */
+        public void setSex(int sex) {
+            this.sex = String.valueOf(sex);
+        }
+
         public void setSg(String sg) {
             this.sg = sg;
         }
 
+        /**
+         * Stores the decimal text of sg, so getSg returns the same value.
+         */
+        public void setSg(int sg) {
+            this.sg = String.valueOf(sg);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
 
+        /**
+         * Stores the decimal text of status, so getStatus returns the same value.
+         */
+        public void setStatus(int status) {
+            this.status = String.valueOf(status);
+        }
+
         public void setTuoAge(String tuoAge) {
             this.tuoAge = tuoAge;
         }
 
+        /**
+         * Stores the decimal text of tuoAge, so getTuoAge returns the same value.
+         */
+        public void setTuoAge(int tuoAge) {
+            this.tuoAge = String.valueOf(tuoAge);
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
